Screens that host a paged list cannot tell what it is doing. They cannot see when a page request starts or ends, whether the last request got a reply, or whether the list has reached its end and will not load more on scroll. This is needed for things like a toolbar spinner, an "end of list" footer, or a note that a page could not be fetched. Without it, each screen has to duplicate that state in its own loader subclass. The list should offer an optional listener for the start and end of each page request, and let callers query whether a load is running and whether more pages remain.

The list keeps its paging state in private fields. `loading` is set at the top of `loadPage` and cleared near the end of the loader's `onRequestFinish`. `lastPageFull` is recomputed at the end of every request as `list != null && list.size() >= pageSize`. Together they decide whether the scroll listener may ask for another page. Nothing outside the class can read either field, and nothing outside the loader is told when a request begins or ends.

The only hook today is the loader's own `notifyPageLoaded(page, pageSize)`. That serves the loader, not the screen. It fires twice for page 1 when a cached page shows first: once from `loadPage` right after the cached rows are added, and again at the end of `onRequestFinish`. It also says nothing about whether a reply arrived or whether paging has stopped. A screen such as the notifications or topic list would have to subclass its loader and recompute the same conditions to learn any of this. That duplicates logic the list already owns, and it drifts if the rules change.

I want three things. First, an optional listener with one call when a request is about to go out and one call when it has finished and the list shows the outcome. Second, a read-only `isLoading()`. Third, a read-only `hasMorePages()` that reports `lastPageFull`. The listener is a small interface nested in the list, set through a setter that also accepts null to clear it. If no listener is set, nothing changes, so every existing caller keeps its current behaviour: `start()`, `onRefresh()`, `reset()`, `setPageIndependent`, and the loaders overriding `loadCachedItems` and `notifyPageLoaded`.

I considered putting the hooks on `PageLoader` as more abstract or overridable methods. That would force every loader subclass to care, or at least would tie screen concerns to the request class. The loaders live in separate files and are built per screen, while the state in question belongs to the list. A listener on the list fits better. It also allows a screen to swap loaders through `setDataSource` without losing its progress UI.

The start call goes right before `mLoader.requestPage(page, pageSize)` in `loadPage`. That is after the cached page 1 may already have been shown and after the list has chosen between the full-page progress and the load-more view. The screen therefore hears about the network request, not about the cache display. Placing it before `requestPage` also keeps the order right even if a loader answered synchronously: start, then finish.

The finish call goes after `notifyPageLoaded(page, pageSize)` at the end of `onRequestFinish`. By then `loading` is false, `lastPageFull` and `currentRequestPage` are updated, the adapter has been notified, and the empty view has been shown if needed. A listener that calls `isLoading()` or `hasMorePages()` from inside the callback sees consistent values.

The finish call carries three things: the page, whether a reply arrived, and whether more pages remain. Whether a reply arrived is `resultObject != null`. That is the response captured by `onRequestSuccess` and taken out of `response` at the start of `onRequestFinish`. When the request ends without a success, `response` was never set, so this is false. That is probably the failure case, though it relies on subclasses that override `onRequestSuccess` calling super, as the topic loader does. `hasMore` is just `lastPageFull`.

Take `pageSize` 10 with a loader that has a cache, and a scroll that loads page 2 while the cache holds 4 rows for that page. Today `onRequestFinish` trims the data to 10 rows, appends the 4, sets `lastPageFull` false, and calls `notifyPageLoaded(2, 10)`. After that, further scrolls do nothing and no outsider knows why. With the new lines, the listener first gets `onPageLoadStarted(2)`. Then it gets `onPageLoadFinished(2, true, false)`, and `hasMorePages()` returns false, so the screen can show an end-of-list footer.

Now take a pull to refresh with no network. `onRefresh` sets `currentRequestPage` to 1 and calls `loadPage(1)`, and the listener hears `onPageLoadStarted(1)`. No success arrives, so `resultObject` is null. `list` comes from `loadCachedItems(1, 10)`. If that returns 10 cached rows, the list shows them and `lastPageFull` is true. The listener then gets `onPageLoadFinished(1, false, true)`, which tells the screen the rows are stale and the refresh did not reach the server. Today the screen cannot tell this from a fresh load.

There are a few edge cases. `reset()` sets `lastPageFull` back to true, so `hasMorePages()` reads true right after a reset, which matches the list being ready to load again. `reset()` does not touch `loading`, and I leave that alone because it is out of scope. The cached first-page display in `loadPage` does not fire the listener separately, because it happens inside the same request's start. Each `loadPage` therefore yields exactly one start and one finish. In page-independent mode `getCurrentPage()` still follows `currentRequestPage`, which is advanced before the finish call when the page came back full. A listener reading it from the callback gets the next page to load.

One existing comment changes, and new ones are added. The class comment gains a sentence about the listener. The new interface and accessors get their own doc comments, stating what `hasMorePages()` means: false once a page comes back short, until the list is reset or refreshed and page 1 comes back full. No existing comment becomes false, since the comments on `loadPage`, `reset`, and the loader describe behaviour that stays as it is.

A test should pin down several things. Each `loadPage` produces exactly one `onPageLoadStarted` followed by one `onPageLoadFinished` with the same page, including when page 1 shows from the cache first. `received` is false when the request finishes without `onRequestSuccess`. `hasMore` and `hasMorePages()` agree with `lastPageFull` for a short page and for a full one. `isLoading()` is true between start and finish and false inside the finish callback. Clearing the listener with null stops the calls without affecting loading.

@@ -22,7 +22,8 @@
  * then every page comes from the server: the next one when the list is scrolled to its end, page
  * 1 again on a pull. The rows of dataClass in a reply are stored in Realm, and the page then shows
  * as the loader reads it back from the cache, or as the server sent it when the loader has no
- * cache. Pages are numbered from 1.
+ * cache. Pages are numbered from 1. A listener, when set, hears when each page request starts and
+ * when it ends.
  */
 public class WebRecyclerView extends BaseRecyclerView implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -34,6 +35,7 @@
     private int requestedPage = 1;
     private boolean loading;
     private boolean lastPageFull = true;
+    private OnPageLoadListener pageLoadListener;
 
     public WebRecyclerView(Context context) {
         super(context);
@@ -74,6 +76,13 @@
         this.pageIndependent = pageIndependent;
     }
 
+    /**
+     * Sets the listener told when a page request starts and ends, or clears it with null.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
     public void setHasFixedSize(boolean hasFixedSize) {
         mRecyclerView.setHasFixedSize(hasFixedSize);
     }
@@ -84,6 +93,21 @@
      */
     public int getCurrentPage() {
         return pageIndependent ? currentRequestPage : mCycleAdapter.calculatePage(pageSize);
+    }
+
+    /**
+     * Whether a page request is under way.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether scrolling to the end will load another page: false once a page came back short,
+     * until the list is reset, or refreshed and page 1 comes back full.
+     */
+    public boolean hasMorePages() {
+        return lastPageFull;
     }
 
     public void start() {
@@ -125,7 +149,32 @@
         else if (page > 1)
             showLoadMoreView();
 
+        if (pageLoadListener != null)
+            pageLoadListener.onPageLoadStarted(page);
+
         mLoader.requestPage(page, pageSize);
+    }
+
+    /**
+     * Hears the page requests of a WebRecyclerView, for screens that show their own progress or
+     * an end-of-list note.
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * Called when the request for a page is about to be sent, after page 1 has shown from
+         * the cache if it was shown.
+         */
+        void onPageLoadStarted(int page);
+
+        /**
+         * Called when the request for a page has ended and the list shows its outcome.
+         *
+         * @param page     the page that was requested
+         * @param received whether a reply came back; false when the request ended without one
+         * @param hasMore  whether scrolling to the end will load the next page
+         */
+        void onPageLoadFinished(int page, boolean received, boolean hasMore);
     }
 
     /**
@@ -217,6 +266,9 @@
                 showEmptyView();
 
             notifyPageLoaded(page, pageSize);
+
+            if (pageLoadListener != null)
+                pageLoadListener.onPageLoadFinished(page, resultObject != null, lastPageFull);
         }
     }
 }
